When the search-trips map screen is recreated, for example after the device rotates, the user loses everything they picked. The origin and destination markers disappear and the resolved addresses are gone. The camera jumps back to the current location, and the flow restarts at origin editing.

The screen should come back exactly where the user left it. Confirmed points should keep their markers and their address data. A point that was being edited should stay in editing at the same map centre. Any address lookup that was still running should be started again, so the selection is not left half-filled.

The activity keeps the whole selection in instance fields: originMapPosition and destinationMapPosition for the confirmed centres, the MMPoint objects origin and destination, the editing flags isOriginActive and isDestinationActive, and the validatingOrigin and validatingDestination flags that route the next geocoder result. None of this is written anywhere when the system destroys and recreates the activity. The map markers in hshMarkers belong to the old map instance, so they are lost as well.

onCreate already expects a second state. It checks `this.originMapPosition == null` and has an else branch that sets the origin label to the edit text and enables the destination view. On a freshly constructed instance that field is always null at that point, so the else branch never runs. In practice every recreation takes the fresh path: new empty points, destination disabled, and `viewOrigin.performClick()` putting the origin back into editing. initGUI also clears the map and animates to the device location, or to the wide default view at zoom 5.

Take a concrete case. The origin is confirmed at 40.4168, -3.7038, the geocoder has answered with locality Madrid, and the destination is in editing mode. After a rotation today the origin marker is gone, origin is an empty MMPoint, and the camera moves away. The user is asked to place the origin again. With the new lines, the camera goes back to the saved CameraPosition. A marker with the origin icon is placed at 40.4168, -3.7038, and origin is rebuilt with city Madrid and those coordinates. The destination view is in editing with its centre marker image visible, and the origin view is disabled, just as the destination tap left it.

I save the state in onSaveInstanceState and read it back at the top of onCreate, before the map and point views are set up. LatLng, CameraPosition and android.location.Address are all Parcelable, so they go straight into the Bundle. The flags are saved as booleans. I declare the override public rather than protected. Widening visibility always compiles, whatever the base activity declares, and the file already overrides onPause as public. A null value is accepted by putParcelable, so unconfirmed points need no special case.

Rebuilding the MMPoint objects is the awkward part. The only thing the file does with a point is call its setters and toJsonData. I do not want to rely on getters or on a JSON parser I have not confirmed exist. So I keep the last resolved Address for each point, in originAddress and destinationAddress, and refill the point from that Address on restore. For this the city parsing has to live in one place. Today setLocation repeats the same locality, postal code and address-line logic twice, once for origin and once for destination. I move it into a single fillPoint helper that takes the point, a position and an address. Both branches of setLocation and the restore path use it, and the copy-paste between the two branches goes away.

fillPoint keeps the existing rules. Locality wins. With neither locality nor postal code, the first address line is used whole. With a postal code but no locality, the second line (or the first, if there is no second) has "postal code + space" stripped. So "28013 Madrid" still becomes Madrid, and postal code 08001 with a first line of "08001 Barcelona" still gives Barcelona. The coordinates still come from the position argument, not from the address. With a null address only the coordinates are set. That preserves today's behaviour where a failed lookup leaves the earlier city and street on the point. For the same reason the kept address is not cleared on a null result.

On restore the points are rebuilt from the saved map positions rather than from the position the geocoder echoed back. The geocoder is called with exactly originMapPosition and destinationMapPosition, so these are probably the same values.

The editing state needs care. If the origin was being edited, its marker had already been removed and the centre marker image marks the map centre. Restoring the saved camera puts the centre exactly where the user had panned, so the image lands on the same spot. In that case I show imgMarkerOrigin, set the validate label and disable the destination view. A confirmed point that is not in editing gets its marker back under key 0 or 1, with the same title, anchor and icon as the click handlers use. I do not call showInfoWindow, because only one info window can show at a time.

View enabling follows the click handlers. The destination view is enabled only once the origin is confirmed and the origin is not in editing. The origin view is disabled while the destination is being edited.

A rotation in the middle of a lookup is a subtle case. The geocoder callback was registered with the old instance, so its setLocation goes there and the new instance never receives it. The saved validating flags then stay true forever, and the point stays empty. On restore I therefore start the lookup again for each point whose flag is still set, creating the geocoder if it is missing, as the origin branch already does.

If both flags are set, the origin lookup is started first. setLocation still checks origin before destination, so if the answers come back in reverse order they can be swapped. That risk already exists today whenever both lookups overlap, so I leave the routing as it is.

The decision in onCreate between the fresh path and the restore path changes. It now takes the fresh path only when no origin is confirmed and neither point is in editing. Without saved state that is always true, so a first launch behaves exactly as today. Testing only originMapPosition would be wrong. On a recreation during the very first origin edit, originMapPosition is null but isOriginActive is true, and the fresh path's performClick would then confirm the origin instead of entering editing. The old dead else branch is replaced by the restore routine, and its comment is rewritten.

The initGUI call is skipped when a saved camera exists. The map is cleared, the camera is moved without animation, and currentMapPosition is set from the target. The camera-change listener is installed only afterwards, so without this the destination offset step could start from the origin rather than the saved camera target.

Some things are left out. The reset broadcast must also drop the kept addresses, otherwise a later rotation would bring back a city from before the reset. A text search in flight is not restored: the EditText restores its own text only after onCreate, and a lost search simply leaves the camera where it is. currentAddress is not saved either, since nothing reads it for the points.

A test should recreate the activity in several states and check the markers, labels, enabled views, points and the JSON sent by attemptNext. The states are: during the first origin edit, after the origin is confirmed, with the destination in editing, with both confirmed, and with a lookup still pending. It should also check that a first launch still opens in origin editing.

@@ -118,6 +118,24 @@
 	 * Map markers under key 0 for the origin and key 1 for the destination.
 	 */
 	private SparseArray<Marker> hshMarkers = new SparseArray<Marker>();
+	/**
+	 * Last geocoder results for origin and destination, kept so the points can be filled again
+	 * after the activity is recreated; a lookup without an address leaves them as they are.
+	 */
+	private Address originAddress = null;
+	private Address destinationAddress = null;
+	/**
+	 * Keys under which the selection is kept while the activity is recreated.
+	 */
+	private static final String STATE_ORIGIN_POSITION = "originMapPosition";
+	private static final String STATE_DESTINATION_POSITION = "destinationMapPosition";
+	private static final String STATE_ORIGIN_ADDRESS = "originAddress";
+	private static final String STATE_DESTINATION_ADDRESS = "destinationAddress";
+	private static final String STATE_ORIGIN_ACTIVE = "isOriginActive";
+	private static final String STATE_DESTINATION_ACTIVE = "isDestinationActive";
+	private static final String STATE_VALIDATING_ORIGIN = "validatingOrigin";
+	private static final String STATE_VALIDATING_DESTINATION = "validatingDestination";
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
 	
 	/**
 	 * Centres the camera on the best known position: the map's own location layer first, then the
@@ -195,6 +213,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trip_map);
 		
+		// A recreated activity takes back the selection kept in onSaveInstanceState before the
+		// map and the point views are set up.
+		CameraPosition savedCamera = null;
+		if (savedInstanceState != null) {
+			readSelectionState(savedInstanceState);
+			savedCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+		
 		// Unregistered in onDestroy; only senders holding MMApplication.BROADCAST_PERMISSION can
 		// trigger the reset.
 		this.registerReceiver(this.closeActivity, new IntentFilter(
@@ -226,8 +252,15 @@
 			map = mapFragment.getMap();
 			this.map.setMyLocationEnabled(true);
 
-			// Initialize GUI and listeners
-			initGUI();
+			// Initialize GUI and listeners. A recreated activity goes back to the camera it had
+			// instead of centring on the current location.
+			if (savedCamera != null) {
+				map.clear();
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+				currentMapPosition = savedCamera.target;
+			} else {
+				initGUI();
+			}
 			installListeners();
 			
 			isVisible = true;
@@ -238,19 +271,17 @@
 		// that behind view.
 		setAddressMenuView();
 		
-		// On a fresh activity the flow begins by putting the origin view into editing mode with
-		// performClick, while the destination view stays disabled until the origin is confirmed.
-		if (this.originMapPosition == null) {
+		// On a fresh activity, or a recreated one where no point had been started, the flow begins
+		// by putting the origin view into editing mode with performClick, while the destination
+		// view stays disabled until the origin is confirmed. Otherwise the kept selection is shown
+		// again at the step the user was on.
+		if (this.originMapPosition == null && !this.isOriginActive && !this.isDestinationActive) {
 			this.viewDestination.setEnabled(false);
 			origin = new MMPoint();
 			destination = new MMPoint();
 			this.viewOrigin.performClick();
 		} else {
-			txtOrigin.setText(getString(R.string.trip_create_origin_edit));
-			viewDestination.setEnabled(true);
-			if (destination == null) {
-				destination = new MMPoint();
-			}
+			restoreSelectionView();
 		}
 		
 		MMApplication.getInstance().sendGoogleAnalyticsTrack("B\u00fasqueda trayectos: seleccionar puntos");
@@ -270,6 +301,26 @@
 			addressAdapter.notifyDataSetChanged();
 		}
 		isVisible = true;
+	}
+
+	/**
+	 * Keeps the selection, the editing and validating flags and the camera, so that onCreate can
+	 * rebuild the screen when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORIGIN_POSITION, originMapPosition);
+		outState.putParcelable(STATE_DESTINATION_POSITION, destinationMapPosition);
+		outState.putParcelable(STATE_ORIGIN_ADDRESS, originAddress);
+		outState.putParcelable(STATE_DESTINATION_ADDRESS, destinationAddress);
+		outState.putBoolean(STATE_ORIGIN_ACTIVE, isOriginActive);
+		outState.putBoolean(STATE_DESTINATION_ACTIVE, isDestinationActive);
+		outState.putBoolean(STATE_VALIDATING_ORIGIN, validatingOrigin);
+		outState.putBoolean(STATE_VALIDATING_DESTINATION, validatingDestination);
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		}
 	}
 
 	@Override
@@ -323,6 +374,8 @@
 					destination = null;
 					validatingOrigin = false;
 					validatingDestination = false;
+					originAddress = null;
+					destinationAddress = null;
 					map.clear();
 					
 					if(hshMarkers != null) {
@@ -569,6 +622,150 @@
 
 	
 	
+	/**
+	 * Fills a point from a geocoder result. With an address, the point receives city, country,
+	 * number, postal code and street; the coordinates come from position whenever it is not null.
+	 * A null point is replaced by a new one, and the filled point is returned.
+	 */
+	private MMPoint fillPoint(MMPoint point, LatLng position, Address address) {
+		if (point == null) {
+			point = new MMPoint();
+		}
+		if (address != null) {
+			// The locality is preferred as the city; with neither locality nor postal code,
+			// the first address line is used whole.
+			if (address.getLocality() != null) {
+				point.setCity(address.getLocality());
+			} else if (address.getPostalCode() == null) {
+				point.setCity(address.getAddressLine(0));
+			} else {
+				// With a postal code but no locality, the city comes from the second address
+				// line (or the first, if there is only one) with "postal code + space"
+				// removed, e.g. "28013 Madrid" becomes "Madrid".
+				String l = address.getAddressLine(1);
+				if (l == null) {
+					l = address.getAddressLine(0);
+				}
+				if (l != null) {
+					l = l.replace(address.getPostalCode() + " ", "");
+				}
+				point.setCity(l);
+			}
+			point.setCountry(address.getCountryName());
+			point.setNumber(address.getSubThoroughfare());
+			point.setPostalCode(address.getPostalCode());
+			point.setStreet(address.getThoroughfare());
+		}
+		if (position != null) {
+			// Coordinates come from the position argument, not from the address.
+			point.setLatitude(position.latitude);
+			point.setLongitude(position.longitude);
+		}
+		return point;
+	}
+	
+	/**
+	 * Reads the selection kept by onSaveInstanceState back into the fields.
+	 */
+	private void readSelectionState(Bundle state) {
+		originMapPosition = (LatLng) state.getParcelable(STATE_ORIGIN_POSITION);
+		destinationMapPosition = (LatLng) state.getParcelable(STATE_DESTINATION_POSITION);
+		originAddress = (Address) state.getParcelable(STATE_ORIGIN_ADDRESS);
+		destinationAddress = (Address) state.getParcelable(STATE_DESTINATION_ADDRESS);
+		isOriginActive = state.getBoolean(STATE_ORIGIN_ACTIVE, false);
+		isDestinationActive = state.getBoolean(STATE_DESTINATION_ACTIVE, false);
+		validatingOrigin = state.getBoolean(STATE_VALIDATING_ORIGIN, false);
+		validatingDestination = state.getBoolean(STATE_VALIDATING_DESTINATION, false);
+	}
+	
+	/**
+	 * Rebuilds the screen from a restored selection: the points are filled again from the kept
+	 * addresses and positions, confirmed points get their markers back, a point that was being
+	 * edited returns to editing with its centre marker image, and lookups whose result went to the
+	 * previous instance are started again.
+	 */
+	private void restoreSelectionView() {
+		origin = fillPoint(new MMPoint(), originMapPosition, originAddress);
+		destination = fillPoint(new MMPoint(), destinationMapPosition, destinationAddress);
+		
+		if (originMapPosition != null && !isOriginActive) {
+			restorePointMarker(0, originMapPosition, "ORIGEN", R.drawable.ic_marker_origin);
+		}
+		if (destinationMapPosition != null && !isDestinationActive) {
+			restorePointMarker(1, destinationMapPosition, "DESTINO", R.drawable.ic_marker_destination);
+		}
+		
+		// Same enabling rules as the click handlers: the destination needs a confirmed origin that
+		// is not being edited, and the origin is disabled while the destination is edited.
+		if (isOriginActive) {
+			txtOrigin.setText(getString(R.string.trip_create_origin_validate));
+			imgMarkerOrigin.setVisibility(View.VISIBLE);
+			viewDestination.setEnabled(false);
+		} else {
+			imgMarkerOrigin.setVisibility(View.GONE);
+			if (originMapPosition != null) {
+				txtOrigin.setText(getString(R.string.trip_create_origin_edit));
+			}
+			viewDestination.setEnabled(originMapPosition != null);
+		}
+		
+		if (isDestinationActive) {
+			txtDestination.setText(getString(R.string.trip_create_destination_validate));
+			imgMarkerDestination.setVisibility(View.VISIBLE);
+			viewOrigin.setEnabled(false);
+		} else {
+			imgMarkerDestination.setVisibility(View.GONE);
+			if (destinationMapPosition != null) {
+				txtDestination.setText(getString(R.string.trip_create_destination_edit));
+			}
+			viewOrigin.setEnabled(true);
+		}
+		
+		// The origin lookup is started first, matching the order in which setLocation checks
+		// the validating flags.
+		if (validatingOrigin) {
+			if (originMapPosition != null) {
+				lookForPointAddress(originMapPosition);
+			} else {
+				validatingOrigin = false;
+			}
+		}
+		if (validatingDestination) {
+			if (destinationMapPosition != null) {
+				lookForPointAddress(destinationMapPosition);
+			} else {
+				validatingDestination = false;
+			}
+		}
+	}
+	
+	/**
+	 * Places a confirmed point's marker under the given key, as the click handlers do.
+	 */
+	private void restorePointMarker(int key, LatLng position, String title, int iconResource) {
+		if (map == null) {
+			return;
+		}
+		MarkerOptions mapOptions = new MarkerOptions().position(position).draggable(false).title(title).anchor(0.5f, 1.0f);
+		Marker m = map.addMarker(mapOptions);
+		hshMarkers.put(key, m);
+		try {
+			m.setIcon(BitmapDescriptorFactory.fromResource(iconResource));
+		} catch(IllegalArgumentException e) {
+			
+		}
+	}
+	
+	/**
+	 * Starts an address lookup for a confirmed point; the result is routed by the validating flags.
+	 */
+	private void lookForPointAddress(LatLng position) {
+		if (geocoder == null) {
+			geocoder = new GoogleGeocoder(getApplicationContext(), SearchTripsMapActivity.this);
+		}
+		geocoder.lookForAddress(position.latitude, position.longitude);
+	}
+	
 	private void clearAllMapMarkers() {
 		try{
 			for(int i=0; i<hshMarkers.size(); i++){
@@ -703,6 +900,8 @@
 	 * destination, otherwise a typed search. With an address, the point receives city, country,
 	 * number, postal code and street plus the coordinates passed in; with a null address only the
 	 * coordinates are stored. Either way the flag is cleared so the next result goes elsewhere.
+	 * A resolved address is also kept for its point, so the point can be filled again after the
+	 * activity is recreated.
 	 */
 	@Override
 	public void setLocation(final LatLng position, final Address address) {
@@ -714,71 +913,21 @@
 			
 			currentAddress = address;
 
+			// The address is also kept for its point, so a recreated activity can fill the point
+			// again from it.
 			if (validatingOrigin) {
 
-				if (origin == null) {
-					origin = new MMPoint();
-				}
-
-				// The locality is preferred as the city; with neither locality nor postal code,
-				// the first address line is used whole.
-				if (currentAddress.getLocality() != null) {
-					origin.setCity(currentAddress.getLocality());
-				} else if (currentAddress.getPostalCode() == null) {
-					origin.setCity(currentAddress.getAddressLine(0));
-				} else {
-					// With a postal code but no locality, the city comes from the second address
-					// line (or the first, if there is only one) with "postal code + space"
-					// removed, e.g. "28013 Madrid" becomes "Madrid".
-					String l = currentAddress.getAddressLine(1);
-					if (l == null) {
-						l = currentAddress.getAddressLine(0);
-					}
-					if (l != null) {
-						l = l.replace(currentAddress.getPostalCode() + " ", "");
-					}
-					origin.setCity(l);
-				}
-
-				origin.setCountry(currentAddress.getCountryName());
-				// Coordinates come from the position argument, not from the address.
-				origin.setLatitude(position.latitude);
-				origin.setLongitude(position.longitude);
-				origin.setNumber(currentAddress.getSubThoroughfare());
-				origin.setPostalCode(currentAddress.getPostalCode());
-				origin.setStreet(currentAddress.getThoroughfare());
+				originAddress = address;
+				origin = fillPoint(origin, position, address);
 
 				validatingOrigin = false;
 
 			} else if (validatingDestination) {
-
-				if (destination == null) {
-					destination = new MMPoint();
-				}
 
 				// Same city rules as for the origin; with postal code 08001, a null second line
 				// and a first line of "08001 Barcelona", the city becomes "Barcelona".
-				if (currentAddress.getLocality() != null) {
-					destination.setCity(currentAddress.getLocality());
-				} else if (currentAddress.getPostalCode() == null) {
-					destination.setCity(currentAddress.getAddressLine(0));
-				} else {
-					String l = currentAddress.getAddressLine(1);
-					if (l == null) {
-						l = currentAddress.getAddressLine(0);
-					}
-					if (l != null) {
-						l = l.replace(currentAddress.getPostalCode() + " ", "");
-					}
-					destination.setCity(l);
-				}
-
-				destination.setCountry(currentAddress.getCountryName());
-				destination.setLatitude(position.latitude);
-				destination.setLongitude(position.longitude);
-				destination.setNumber(currentAddress.getSubThoroughfare());
-				destination.setPostalCode(currentAddress.getPostalCode());
-				destination.setStreet(currentAddress.getThoroughfare());
+				destinationAddress = address;
+				destination = fillPoint(destination, position, address);
 
 				validatingDestination = false;
 			} else {
@@ -810,21 +959,13 @@
 		} else {
 			// Address null, set the current position anyway
 			if (validatingOrigin) {
-				if (origin == null) {
-					origin = new MMPoint();
-				}
 				// Only the coordinates are stored; any city or street from an earlier result stays
-				// on the point.
-				origin.setLatitude(position.latitude);
-				origin.setLongitude(position.longitude);
+				// on the point, and the kept address stays as it is.
+				origin = fillPoint(origin, position, null);
 				
 				validatingOrigin = false;
 			} else if (validatingDestination) {
-				if (destination == null) {
-					destination = new MMPoint();
-				}
-				destination.setLatitude(position.latitude);
-				destination.setLongitude(position.longitude);
+				destination = fillPoint(destination, position, null);
 				
 				validatingDestination = false;
 			}
